When no launch ad image is cached, the splash still holds the user for the full fixed delay, even after the operation configs it was waiting on have arrived. In that case the app should move on as soon as those configs are ready. With an ad image cached, timing should stay as it is.

scheduleJump sends the batch request through skipStartup and then posts MSG_JUMP with splashDelayMs, which starts at 3000 ms. Nothing shortens that wait. When adFile is null there is no launch image to show at the end of it, so once the batch response has been stored and GetOperationConfigFinish has been posted, the remaining time is probably of no use to the user.

I want to keep a single way out of the splash. If the configs are ready, adFile is null and a jump is still pending, I drop the delayed MSG_JUMP and send the same message without a delay. Whatever the jump does after the full wait then simply happens sooner. Calling the view directly from the response handler would add a second exit and could leave the delayed message behind to fire again. Lowering the default delay would also shorten the wait when an image is cached, which is not wanted.

The pending check matters because skipStartup can be called with no jump scheduled: a test calls it on a fresh presenter, and MainActivity creates a presenter of its own. hasMessages is false there, so nothing is sent. The early jump comes after the config event is posted, so the event goes out first. An empty response never reaches that point and keeps the full wait, which seems a safe fallback. One consequence is that a very fast response makes the splash brief. The comment on DEFAULT_DELAY_MS also has to describe a longest wait, not a fixed one.

Take a non-empty response arriving 400 ms after scheduling with adFile null: today the jump comes at 3000 ms, and afterwards it comes at about 400 ms. With a cached file and the same response it stays at 3000 ms. If the response arrives at 3500 ms, the jump has already been delivered and no second one is sent. A test should pin down those three cases, plus a response with no jump scheduled.

@@ -68,7 +68,7 @@
     private static final int MSG_SKIP = 2;
 
     /**
-     * The wait between scheduling and the jump message is 3 × 1000 = 3000 ms, which is also
+     * The longest wait between scheduling and the jump message is 3 × 1000 = 3000 ms, which is also
      * splashDelayMs's starting value.
      */
     private static final long DEFAULT_DELAY_MS = 3 * 1000;
@@ -226,6 +226,19 @@
     }
 
     /**
+     * Delivers a pending jump message at once when there is no cached launch image to show. Does
+     * nothing when an image is cached or when no jump is pending, e.g. if skipStartup was called
+     * on its own.
+     */
+    private void jumpEarlyWithoutAd() {
+        if (Utils.isNull(adFile) && handler.hasMessages(MSG_JUMP)) {
+            // Replace the delayed message, so that the jump still happens only once.
+            handler.removeMessages(MSG_JUMP);
+            handler.sendEmptyMessage(MSG_JUMP);
+        }
+    }
+
+    /**
      * 检查存储及手机状态权限：有未授权的权限时交给 View 申请，否则开始跳转计时
      */
     private void requestPermissions() {
@@ -464,6 +477,8 @@
             }
             // 运营配置已就绪 (android_config 等)
             Bus.getEventBus().post(new GetOperationConfigFinish());
+            // The configs are stored, so a splash without an ad has nothing left to wait for.
+            jumpEarlyWithoutAd();
         }
     }
 
